When a byte-array document is drawn again, the code that prepares the call is written out three times, once each for text, PDF and animated image, and only the viewer function and one parameter name differ. The document kinds are bare numbers, so a reader has to work out what 0, 1 and "anything else" mean. Make the shared preparation exist once and give the kinds readable names. Nothing may change for existing callers: the same numbers keep working, unknown numbers still show an animated image, and null failures still name the same parameters.

The invoke method switches on kind first and only then starts its work. Each branch casts the first argument to Composer, unboxes the second, copies modifier and data into locals, checks both for null, sets bit 0 on changed, passes the result through updateChangedFlags and calls DocumentViewer. The locals are numbered, composer, composer2, composer3 and so on, only because all the branches share one switch scope. What really differs is the viewer function and the name given for the byte array in its null check.

That repetition has a cost beyond length. The rule about bit 0 is explained in a comment in the text branch alone, while the PDF and image branches apply it silently. Anyone adjusting how the flags are forwarded has to find three copies and keep them equal, and a slip in one would affect only one kind of document. The labels add to this: 0 and 1 say nothing by themselves, and the animated image has no number at all in the switch, although DocumentViewer constructs it with 2.

I want the common steps to run once, ahead of the switch, leaving each branch with its data check and its viewer call. The kinds become KIND_TEXT, KIND_PDF and KIND_ANIMATED_IMAGE, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and they are public so the construction sites can adopt them later. DocumentViewer passes the literals 2, 1 and 0 today, and those calls keep compiling and keep their meaning.

An enum would be the tidier type, but kind is a public int field and the constructions pass ints, so that would force changes elsewhere for little gain. Splitting the class into one class per viewer would break the same constructions. I also consider a small helper taking the parameter name, but the check and the call are only two statements per branch, and a helper choosing the name would need a second switch on kind. Using the fields directly instead of copying them is safe here because modifier and data are both final.

The data check has to stay inside the branches. The names passed to checkNotNullParameter are "$textData", "$data" and "$gifData", and whoever reads a failure sees that name, so merging them would alter the message. The modifier check uses "$modifier" in all three places and can move up. The cast and the unboxing still come first, in the same order, so a wrong first argument or a null second one fails as it does now, before any null check on the captured values.

One ordering detail does shift: updateChangedFlags now runs before the data check instead of after it. It takes only an int and is probably pure bit arithmetic, in which case a null byte array still ends in the same exception with nothing else noticeable. That is worth confirming in ChangedBits. The fallback matters too. I keep default next to the animated image label, so a code outside the three named ones still goes to showAnimatedImage; the comment on the constant says so, which keeps the name from suggesting that only 2 leads there.

Take kind 1 with changed 6. Under the present lines the PDF branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls showPdf with the result. Under the new lines the same 7 is computed before the switch and the same result reaches showPdf through flags. Take kind 7 with changed 0: today the default branch passes 1 to updateChangedFlags and calls showAnimatedImage, and afterwards it does exactly that again. Both return Unit.INSTANCE.

A test should pin the dispatch for 0, 1, 2 and one unnamed code such as 7, since the unnamed one is easiest to lose in a later tidy-up. It should also build an instance of each kind with null data and assert that the exception message contains the matching parameter name, plus one case with a null modifier. Checking that the flags arrive with bit 0 already set needs only one kind once the computation is shared, though covering all three costs little.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteDataContent implements Function2 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_PDF = 1;
+    /** Any code not named here is shown as an animated image too. */
+    public static final int KIND_ANIMATED_IMAGE = 2;
+
     public final byte[] data;
     public final int kind;
     public final Modifier modifier;
@@ -31,37 +36,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Kotlin's checkNotNullParameter throws on a null value, so no viewer is reached with one.
+        // The byte array is checked per kind because the name in its message differs.
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        // Bit 0 is set on the stored changed flags before they pass through updateChangedFlags,
+        // and the second invoke argument is unboxed but not used.
+        int flags = ChangedBits.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                byte[] bArr = this.data;
-                // Kotlin's checkNotNullParameter throws if either captured value is null, so the
-                // viewer is never reached with a null modifier or byte array.
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(bArr, "$textData");
-                // Bit 0 is set on the stored changed flags before they pass through
-                // updateChangedFlags, and the second invoke argument is unboxed but not used.
-                DocumentViewer.showText(modifier, bArr, composer, ChangedBits.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT:
+                Intrinsics.checkNotNullParameter(this.data, "$textData");
+                DocumentViewer.showText(this.modifier, this.data, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                byte[] bArr2 = this.data;
-                Intrinsics.checkNotNullParameter(modifier2, "$modifier");
-                Intrinsics.checkNotNullParameter(bArr2, "$data");
-                DocumentViewer.showPdf(modifier2, bArr2, composer2, ChangedBits.updateChangedFlags(this.changed | 1));
+            case KIND_PDF:
+                Intrinsics.checkNotNullParameter(this.data, "$data");
+                DocumentViewer.showPdf(this.modifier, this.data, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_ANIMATED_IMAGE:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                byte[] bArr3 = this.data;
-                Intrinsics.checkNotNullParameter(modifier3, "$modifier");
-                Intrinsics.checkNotNullParameter(bArr3, "$gifData");
-                DocumentViewer.showAnimatedImage(modifier3, bArr3, composer3, ChangedBits.updateChangedFlags(this.changed | 1));
+                Intrinsics.checkNotNullParameter(this.data, "$gifData");
+                DocumentViewer.showAnimatedImage(this.modifier, this.data, composer, flags);
                 return Unit.INSTANCE;
         }
     }
